The picker test only ever cancels from a freshly cleared state. A plug-in that kept the previous pick's URI after a cancel would still pass. The "pending" check only looks at started intents, so it misses a second open that quietly drops the first open's waiting state. The test should catch both faults. It should also check the URI handed back for a file pick.

The test pickCancelledOrOfAFileOrPending runs a sequence: a cancel, a pick of a file URI, a pick of an opaque file URI, and then two opens in a row. For the file pick it checks only the filename and the grabbed count. GetVideoPickerResult is never asserted there, so a plug-in that returned an empty or altered string for file URIs would pass. The opaque pick does check the URI, which shows the intent is that the URI comes back as picked. The file pick should be held to the same rule.

The larger gap is the cancel. The only cancel in the test is the first step, and the setup has just set _LastVideoPickerResult to null. So the empty strings it sees could come from the cleared state rather than from the plug-in handling RESULT_CANCELED. A real host cancels after earlier picks, and a plug-in that ignored the cancelled result would hand back the old video as if it were the new choice. I add a second cancel straight after the opaque pick. At that point GetVideoPickerResult returns "file:clip.mp4" and GetLastVideoPickerResultFilename returns null, as the assertions just above show. Under the current test nothing checks what a cancel does to those values. With the new case, both must become "": the URI must be dropped and the null name must be replaced. That is the only way to get the empty strings the existing comment promises. I follow the opaque pick rather than the file pick because it leaves a null name, which a sloppy cancel could leave in place.

Adding a fourth pick makes the comment on clearNextStartedActivities false, since it speaks of three picks. I change it to four. That call still drops every intent recorded so far, so the two following reads of getNextStartedActivity keep their meaning.

In the pending part, the test proves only that the second OpenGalleryVideoPicker starts nothing. It does not prove the plug-in is still waiting on the first open. A plug-in that refused the second open but reset its state to idle would pass. After that, ResolveAllVideoMedia and LoadVideoThumbnail would run while a gallery answer is still due. So I assert IsWaitingForResult is true right after the first open and again after the refused second one. This pins down that the refusal leaves the first request alone. The test ends with the picker still pending, which is harmless because the setup resets _State to EState.Idle before every test.

I considered a separate test for the cancel-after-pick case. The sequence already builds the exact stale state needed, so one more step in place is clearer and cheaper than rebuilding it. No existing check is dropped or loosened. The earlier cancel from a cleared state stays as it is, and the new assertions only add constraints.

@@ -110,6 +110,8 @@
 		assertEquals("", GetLastVideoPickerResultFilename());
 
 		pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/Movies/clip.mp4"));
+		// The picked URI is handed back as it came, whatever its scheme.
+		assertEquals("file:///sdcard/Movies/clip.mp4", GetVideoPickerResult());
 		assertEquals("clip.mp4", GetLastVideoPickerResultFilename());
 		// The name comes from the last path segment, and a file URI is expected to leave the
 		// grabbed list empty.
@@ -119,14 +121,24 @@
 		assertEquals("file:clip.mp4", GetVideoPickerResult());
 		assertNull(GetLastVideoPickerResultFilename());
 
-		// Drops the intents recorded by the three picks above, so the next two reads show only
+		// The first cancel above started from a cleared state, so it could not show whether a
+		// cancel wipes an earlier answer. This one follows a pick whose URI is still held and
+		// whose name is null, and must turn both into empty strings.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals("", GetVideoPickerResult());
+		assertEquals("", GetLastVideoPickerResultFilename());
+
+		// Drops the intents recorded by the four picks above, so the next two reads show only
 		// what each open call starts.
 		shadowOf(host).clearNextStartedActivities();
 		OpenGalleryVideoPicker(host);
 		assertNotNull(shadowOf(host).getNextStartedActivity());
-		OpenGalleryVideoPicker(host);
-		// A second open while the first is still waiting is expected to start nothing.
+		assertTrue(IsWaitingForResult());
+		OpenGalleryVideoPicker(host);
+		// A second open while the first is still waiting is expected to start nothing, and the
+		// refusal must not drop the first one: the plug-in still waits for its answer.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(IsWaitingForResult());
 	}
 
 	@Test
